The join-request screen builds everything in one long setup method. Header wiring, working out the user name, filling in the message and opening the keyboard are all mixed together. It keeps three header views as fields even though nothing uses them after setup. Strings are fetched through long `this.getResources().getString(...)` chains, and the group name extra is read deep inside the message code instead of next to the group id. I'd like this setup split into small, clearly named steps. The screen must look and behave exactly as it does today.

Right now `initView` does four unrelated jobs in one stretch. It finds the title, back button and right-hand button of the top bar, sets their text and listeners, and stores all three in instance fields. Then it looks up the current `UserEntity` and falls back to an empty name. It formats the `request_group_tips` string with that name and the `groupName` extra, and finally requests focus and opens the soft keyboard. Reading it means keeping the header and the message logic in your head at the same time, even though they share nothing.

The three header fields, `headTitle`, `headLeft` and `headRight`, are assigned inside `initView` and used only there, inside that setup code. Nothing else in the class reads them later, so keeping them as fields adds state to the activity for no reason. They are private, so nothing outside the class can depend on them. Turning them into locals of the header setup is safe and makes it clear that they matter only during setup.

Resource lookups are written as `this.getResources().getString(...)` in the header and in the message template. In the success callback they are written as `GroupAddActionActivity.this.getResources().getString(...)`. An activity is a `Context`, and `Context.getString(int)` returns exactly what `getResources().getString(int)` returns. The shorter call removes noise without changing any text. In the success toast I keep the `GroupAddActionActivity.this.` qualifier. The call sits inside an anonymous `HttpRequestCallback`, and the qualifier makes the receiver explicit no matter what members that callback type declares.

The group id is read from the intent in `onCreate`, with a comment explaining that it is kept for `addGroup`. The group name, though, is read inline in the middle of the `String.format` call. I want both extras read once, side by side, in `onCreate`, with a `groupName` field next to `groupId`. The onCreate comment then has to say that both are stored and that a missing extra simply stays null. That is exactly what happens today. A null group id is passed to `requestJoinGroup` unchanged, and a null group name gets formatted by `String.format` as the text "null". Neither behaviour changes.

The structure I'm going for is a short `initView` that calls a top-bar step and a content step, plus a small helper that returns the current user's name. The helper keeps the existing fallback. When `UserHelper.getCurrentUserEntity(this)` returns null it returns an empty string, otherwise `getName()`. That matches the current code exactly, including the case where `getName()` itself returns null. The old code would then pass null into the format as well, so the result is identical.

I considered going further. One option is a single click listener that switches on the view id and serves both the back button and the Send button. Another is replacing `String.format` with the formatting overload of `getString`. I'm leaving both alone. The two anonymous listeners are already tiny and obvious, and merging them would only add a switch. The formatting overload formats with the resources' locale instead of the default locale, which is a small behaviour difference I don't want to take on in a pure cleanup. So the template is fetched with `getString` and still formatted with `String.format`, and the argument order of user name first and group name second stays. The comment saying so sits right on the call.

The order of side effects stays the same. The header is set up completely before the message field is found. The text is set before `requestFocus`, and focus is still requested before `Utils.showSoftInput`, so the keyboard attaches to the field as the existing comment says. `setContentView` still runs before `initView`, and both extras are read before it, so `groupName` is set by the time the content step uses it.

Two examples. Say the current user's name is "u1" and the intent carries groupId "g1" and groupName "Team". Today the field is filled with the tips template formatted with ("u1", "Team"), and Send posts "g1" along with whatever text the field holds. After the change, `getCurrentUserName()` returns "u1", the field gets the template formatted with ("u1", "Team"), and Send behaves the same way. Now suppose there is no current user and no groupName extra. Today the arguments are ("", null), so the message shows an empty name and the literal "null". After the change, the helper returns "" and the `groupName` field is null, which gives the same text.

Other code in the program starts this screen from the group card with an explicit intent, and a test starts it from that card's next started activity. Neither touches the removed fields or `initView` directly. The extras keep their names, "groupId" and "groupName", so nothing on the calling side changes, and the request to the server is untouched.

For tests, I want the existing test to check that the content field holds the formatted tips string, with the current user's name and the passed group name. A second case should run with no current user and expect an empty name in the message. The title should read the `request_group` string and the right-hand button should be visible with the `send` text. Tapping Send should still issue the join request with the given group id and the field's current text. A successful response should show the success toast and finish the activity.

@@ -25,36 +25,39 @@
 import com.cyririo.util.Utils;
 
 public class GroupAddActionActivity extends BaseActivity {
-	private TextView headTitle = null;
-	private ImageView headLeft = null;
-	private TextView headRight = null;
 	private EditText editText;
 	private String groupId;
+	private String groupName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Stored for addGroup; if the extra is missing, the id stays null and is sent as it is.
+    	// Both extras are read once here. If the id is missing it stays null and is sent as it is by
+    	// addGroup; a missing name stays null and is formatted into the message as it is.
     	groupId = this.getIntent().getStringExtra("groupId");
+    	groupName = this.getIntent().getStringExtra("groupName");
     	
         setContentView(R.layout.activity_group_addaction);
         initView();
     }
     private void initView(){
-    	headTitle = (TextView) findViewById(R.id.title_top_bar);
-   	    headTitle.setText(this.getResources().getString(
-   	    		R.string.request_group));
+    	initTopBar();
+    	initContent();
+    }
+    private void initTopBar(){
+    	TextView headTitle = (TextView) findViewById(R.id.title_top_bar);
+   	    headTitle.setText(getString(R.string.request_group));
 
-   	    headLeft = (ImageView) findViewById(R.id.back_btn_top_bar);
+   	    ImageView headLeft = (ImageView) findViewById(R.id.back_btn_top_bar);
    	    headLeft.setOnClickListener(new View.OnClickListener() {
    	    	
    	        public void onClick(View v) {
    	            finish();
    	        }
    	    });
-   	    headRight = (TextView) findViewById(R.id.right_btn_top_bar);
+   	    TextView headRight = (TextView) findViewById(R.id.right_btn_top_bar);
 		headRight.setVisibility(View.VISIBLE);
-		headRight.setText(this.getResources().getString(R.string.send));
+		headRight.setText(getString(R.string.send));
 		headRight.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -62,23 +65,25 @@
 			}
 		});
 		
+    }
+    private void initContent(){
 		editText = (EditText)findViewById(R.id.content);
-		
-		
-		UserEntity userEntity = UserHelper.getCurrentUserEntity(this);
-		// Falls back to an empty name when no current user is found, so the message shows a blank
-		// rather than the word null.
-		String userName = "";
-		if(userEntity != null){
-			userName = userEntity.getName();
-		}
 		// The format string takes the user name first and the group name second.
-		editText.setText(String.format(this.getResources().getString(
-				R.string.request_group_tips), userName, this.getIntent().getStringExtra("groupName")));
+		editText.setText(String.format(getString(R.string.request_group_tips),
+				getCurrentUserName(), groupName));
 		// Focus is requested first so the soft keyboard opened next attaches to this field.
 		editText.requestFocus();
 		
 		Utils.showSoftInput(this, editText);
+    }
+    private String getCurrentUserName(){
+		UserEntity userEntity = UserHelper.getCurrentUserEntity(this);
+		// Falls back to an empty name when no current user is found, so the message shows a blank
+		// rather than the word null.
+		if(userEntity == null){
+			return "";
+		}
+		return userEntity.getName();
     }
     private void addGroup() {
 		// Whatever text the field holds when Send is tapped is sent, including any edits the user
@@ -100,7 +105,7 @@
 
 				@Override
 				public void onSuccess(Object data) {
-					PageUtil.DisplayToast(GroupAddActionActivity.this.getResources().getString(R.string.group_request_success));
+					PageUtil.DisplayToast(GroupAddActionActivity.this.getString(R.string.group_request_success));
 					finish();
 				}
 
